The two-stage low-then-high-resolution load gives up too easily. If the low-resolution image fails, or arrives as no bitmap, the high-resolution image is never requested. The progress view then stays visible for good.

The high-resolution stage also leaves its progress view showing after a failure or cancel. The full image should still be tried whenever the preview is unavailable, and the progress view should never be stranded.

The two-URL overload of loadImage shows progressView when the low-resolution request starts. It chains to the high-resolution request only from onLoadingComplete, and only when loadedImage is non-null. Its onLoadingFailed and onLoadingCancelled are empty. The second-stage overload (String, ImageView, ImageView, View) calls hidePB only in onLoadingComplete, and its own comment admits that failure and cancel leave progressView alone.

So every path except "low-res succeeds, then high-res completes" ends with a spinner that never goes away. Worse, the image the screen actually wants is never fetched. The chat image viewer drives this overload with separate low- and high-resolution URLs. A missing or broken thumbnail there should not stop the full image from loading.

The low-resolution image is only a preview. I therefore treat its failure, or a completion with a null bitmap, as a reason to go straight to the high-resolution load, not as a reason to stop. In onLoadingComplete, the low-res bitmap is set only when non-null, but the chained loadImage(hresImageUrl, hresImageView, lresImageView, progressView) now runs in both cases. onLoadingFailed makes the same call.

Cancellation is different. The library cancels a request when the target view has been handed another URI, as happens with recycled views. Starting a high-resolution load at that point would fight the newer request, so onLoadingCancelled only hides progressView.

In the second stage, onLoadingFailed and onLoadingCancelled now call hidePB(progressView) as well. The method comment must say that progressView is hidden on every outcome. The low-resolution view is left visible on failure, because the swap still needs a real bitmap.

I considered the simpler fix of just hiding the progress view when the first stage fails. That avoids the stuck spinner but still never shows the image, and the two-stage design exists to end with the high-resolution image. I also considered skipping the low-resolution request entirely for an empty low-res URL. But the library already reports an empty URI through its callbacks, probably as a completion with a null bitmap, so handling the null bitmap covers that case without a separate check.

Take a low-res URL that returns 404 and a valid high-res URL. Today onLoadingFailed does nothing: lresImageView stays empty, progressView stays VISIBLE, and nothing else is requested. With the change, the high-res request runs, its completion hides progressView, sets lresImageView to GONE and makes hresImageView VISIBLE.

Now take both URLs broken. Today the spinner stays. With the change, the second stage's onLoadingFailed hides progressView, and lresImageView stays as it was.

A test should pin down three cases: a failing or empty low-res URL still triggers the high-res request; a cancelled low-res load does not trigger it but hides the progress view; and a failed high-res load leaves progressView GONE.

@@ -326,39 +326,42 @@
                         showPB(progressView);
                     }
 
-                    // On low-resolution failure or cancel nothing happens, so the high-resolution
-                    // load is never started for that call.
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                                                FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-                        try {
-                            // A non-null low-resolution bitmap is required before chaining. If it
-                            // is null, the high-resolution URL is never requested.
+                    // The low-resolution image is only a preview, so its failure still starts the
+                    // high-resolution load instead of leaving the progress view showing.
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                                                FailReason failReason) {
+                        loadImage(hresImageUrl, hresImageView, lresImageView,
+                                progressView);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                                                  Bitmap loadedImage) {
+                        try {
+                            // A null low-resolution bitmap (for example from an empty URI) is
+                            // treated like a failure: nothing is set, but the chain continues.
                             if (loadedImage != null) {
                                 lresImageView.setImageBitmap(loadedImage);
-                                // These argument types resolve to the (String, ImageView,
-                                // ImageView, View) overload. That overload hides progressView and
-                                // swaps the views once the high-resolution bitmap arrives.
-                                loadImage(hresImageUrl, hresImageView,
-                                        lresImageView, progressView);
-                            }
-                        } catch (OutOfMemoryError e) {
-                            Log.d("Image Loader", "OOM");
-
-                        } catch (Exception e) {
-                            Log.d("Image Loader", "Error in loading image", e);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
+                            }
+                            // These argument types resolve to the (String, ImageView,
+                            // ImageView, View) overload. That overload hides progressView and
+                            // swaps the views once the high-resolution bitmap arrives.
+                            loadImage(hresImageUrl, hresImageView,
+                                    lresImageView, progressView);
+                        } catch (OutOfMemoryError e) {
+                            Log.d("Image Loader", "OOM");
+
+                        } catch (Exception e) {
+                            Log.d("Image Loader", "Error in loading image", e);
+                        }
+                    }
+
+                    // A cancel means the view was given another request, so the high-resolution
+                    // load is not started; only the progress view is hidden.
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        hidePB(progressView);
                     }
                 });
 
@@ -376,8 +379,8 @@
     public static void loadImage(String imageUrl,
                                  final ImageView hresImageView, final ImageView lresImageView,
                                  final View progressView) {
-        // Second stage of the two-URL load, also callable on its own. progressView is hidden only
-        // in the completion callback, not on failure or cancel.
+        // Second stage of the two-URL load, also callable on its own. progressView is hidden on
+        // completion, failure and cancel, so it never stays visible after the load ends.
         DisplayImageOptions options = UniversalImageLoaderUtil
                 .universalImageLoaderDisplayOptionWithOutDefaultImage();
         ImageLoader.getInstance().displayImage(imageUrl, hresImageView,
@@ -387,10 +390,11 @@
 
                     }
 
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                                                FailReason failReason) {
-
+                    // On failure the views are not swapped, so lresImageView stays visible.
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                                                FailReason failReason) {
+                        hidePB(progressView);
                     }
 
                     @Override
@@ -417,6 +421,7 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        hidePB(progressView);
                     }
                 });
 
